When a kit item or an expected effect is missing, the profession tests crash with a NullPointerException inside a helper instead of failing with a message that says which player lacks what. The enchantment helper is documented to give 0 for an absent enchantment, but it throws when handed the empty stack that the item search returns. The invalid-input side of lobby selection is also barely covered. Today the only mid-game choice tested is a valid key from a player who has no profession. An unknown key sent mid-game, an attempt by a player who already has a profession to switch, and whether an ignored choice still costs the +10 all go untested. A theft attempted during the thief's cooldown is only checked for the kill, not for the sword.

The kit test reads every kit item through find, which walks the inventory and returns the live stack in the first matching slot, or ItemStack.EMPTY when nothing matches. The result goes straight into level, getCount or getDamageValue. level calls stack.get(DataComponents.ENCHANTMENTS) and then entrySet() on whatever comes back. For the empty stack that component is probably not present, so get returns null and the loop header throws.

So if the archer's kit ever stops containing the bow, the report is not "the archer has no bow". It is a NullPointerException thrown from inside level, and the reader has to work backwards to find which stack was empty. level's own doc comment promises 0 for an absent enchantment, and that promise quietly does not hold for a stack that has no enchantment component at all.

The effect checks have the same weakness. miner.getEffect(MobEffects.HASTE).getAmplifier() and warrior.getEffect(MobEffects.STRENGTH).getAmplifier() dereference the effect instance directly. If the perk never granted the effect, getEffect returns null, and the test dies with an NPE on the assertion line rather than a failure that names the missing effect.

I want two things from the helpers. First, level should honour its comment for every stack. Reading the component with getOrDefault and ItemEnchantments.EMPTY as the fallback does that, because an empty ItemEnchantments has an empty entrySet, the loop never runs, and the method returns 0.

Second, the places that genuinely expect an item or an effect should fail loudly and say so. For items I add a require helper next to find. It calls find, asserts the stack is not empty with a message built from the player's scoreboard name and the item, and returns the stack. For effects I add an amplifier helper. It reads getEffect, asserts the instance is not null with a message naming the player and the effect's registered name, and returns the amplifier. That needs assertNotNull, MobEffect and ItemEnchantments imported. Holder stays fully qualified, as the file already writes it in level.

I do not change find itself to fail. The thief section relies on find returning ItemStack.EMPTY for a missing item and checks the result with is(...), and the comment there explains exactly that. Changing find would make those lines lie, and it would leave no way to ask "is this absent?". Keeping find lenient and adding a strict sibling keeps both questions expressible. So every kit read in the first test switches to require, and the thief lines keep find.

With level made safe, I can also pin its edge cases directly. One assertion reads POWER off the archer's arrows, which carry no enchantments. Another reads EFFICIENCY off find(archer, Items.GOLDEN_PICKAXE). The archer has no golden pickaxe, so that is level applied to the empty stack. Both must give 0. Under the present lines the second call throws instead, so this assertion is what proves the fallback works.

Now the invalid input around profession choice. The existing mid-game check sends "ARCHER" from plain and asserts plain is still NONE. It does not check the score side of the rule. plain's +10 comes from having no profession, and an ignored choice must not take it away. So I read plain's score just before the send and assert it is unchanged afterwards. Reading it at that moment, rather than reusing the chef comparison, keeps the check independent of whatever earlier lines did.

An unknown key sent mid-game, "WIZARD" again, must also leave plain at NONE. A player who already has a profession must not be able to switch. The miner sends "ARCHER" and must still be MINER, and find(miner, Items.BOW) must come back empty, because an ignored choice hands out no kit either. These cases only reassert what the test already states as the rule, "a choice mid-game is ignored", applied to two more inputs. They do not guess at new behaviour.

For the miner's perk, the present test shows Haste II with the pickaxe held and no Haste with the hand empty. It never checks the return trip, and "gone once put away" only means something if taking it back out restores the effect. I take the pickaxe out of slot 20, clear that slot so the same stack object does not sit in two places, hold it, tick once, and expect amplifier 1 again. Clearing slot 20 first matters. hold only replaces the selected slot, so without the clear the inventory would hold the same live stack twice.

For the thief, the cooldown case currently gives the second zombie nothing to steal, so PASS and "still alive" cannot tell a blocked theft from a theft that found an empty hand. I give the second zombie a golden sword. A different item from the first theft's iron sword keeps the two apart in the thief's inventory. After the PASS, the zombie must still hold it and find(thief, Items.GOLDEN_SWORD) must be empty. I mend the comment above to say the zombie also keeps its sword.

Two examples make the difference concrete. Suppose the archer's kit lacked the bow. Under the present lines, find returns ItemStack.EMPTY, level(EMPTY, POWER) calls entrySet on a null and the test ends in a NullPointerException. Under the new lines, require fails first with the message "Archer has no" followed by the bow's item name. Suppose instead the warrior's beef perk stopped granting Strength. Today the STRENGTH line throws an NPE. With the new helper, the failure reads "Warrior lacks" followed by the effect's registered name. A present item or effect goes through both helpers unchanged, so every value the existing assertions compare stays the same: 3 and 5 on the bow, 8 arrows, 188 damage, 1 for Haste and Strength.

The remaining uses stay as they are. The thief's is(...) checks, the jester's slot count and the scout and chef sections do not read through these helpers. Nothing outside this class calls them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvobex.ServerTestSupport;
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -42,6 +44,7 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -101,17 +104,23 @@
     void aProfessionChosenInTheLobbyBringsItsKit() {
         ProfessionManager pm = ProfessionManager.getInstance();
         assertEquals(Profession.MINER, pm.getPlayerProfession(miner.getUUID()));
-        ItemStack bow = find(archer, Items.BOW);
+        // Kit items are read through require, so a missing one fails with the player and item
+        // named instead of the reads below working on an empty stack.
+        ItemStack bow = require(archer, Items.BOW);
         assertEquals(3, level(bow, Enchantments.POWER));
         assertEquals(5, level(bow, Enchantments.UNBREAKING));
-        assertEquals(8, find(archer, Items.ARROW).getCount());
-        ItemStack pick = find(miner, Items.GOLDEN_PICKAXE);
+        assertEquals(8, require(archer, Items.ARROW).getCount());
+        ItemStack pick = require(miner, Items.GOLDEN_PICKAXE);
         assertEquals(4, level(pick, Enchantments.EFFICIENCY));
         assertTrue(pick.has(DataComponents.UNBREAKABLE));
         // The iron pickaxe in the kit starts worn: 188 damage out of the iron pickaxe's 250 uses
         // leaves 62.
-        assertEquals(188, find(miner, Items.IRON_PICKAXE).getDamageValue());
-        assertEquals(3, level(find(thief, Items.IRON_AXE), Enchantments.LOOTING));
+        assertEquals(188, require(miner, Items.IRON_PICKAXE).getDamageValue());
+        assertEquals(3, level(require(thief, Items.IRON_AXE), Enchantments.LOOTING));
+        // Absent enchantments and absent items both read as level 0: the arrows carry none, and
+        // the archer has no golden pickaxe at all, so find hands level the empty stack.
+        assertEquals(0, level(require(archer, Items.ARROW), Enchantments.POWER));
+        assertEquals(0, level(find(archer, Items.GOLDEN_PICKAXE), Enchantments.EFFICIENCY));
 
         // An unknown key leaves no profession (and its +10), a choice mid-game is ignored.
         assertEquals(Profession.NONE, pm.getPlayerProfession(plain.getUUID()));
@@ -119,8 +128,20 @@
         // so it can come only from plain having no profession.
         assertEquals(gsm.getScore(chef.getUUID()) + 10, gsm.getScore(plain.getUUID()));
         // Sent after startGame, so this is a choice made mid-game.
+        int plainScore = gsm.getScore(plain.getUUID());
         sts.send(plain, new ProfessionSelectPayload("ARCHER"));
         assertEquals(Profession.NONE, pm.getPlayerProfession(plain.getUUID()));
+        // The ignored choice does not cost plain the +10 for having no profession.
+        assertEquals(plainScore, gsm.getScore(plain.getUUID()));
+        // An unknown key sent mid-game is ignored the same way.
+        sts.send(plain, new ProfessionSelectPayload("WIZARD"));
+        assertEquals(Profession.NONE, pm.getPlayerProfession(plain.getUUID()));
+        assertEquals(plainScore, gsm.getScore(plain.getUUID()));
+        // A player who already has a profession cannot switch mid-game either, and no second kit
+        // is handed out.
+        sts.send(miner, new ProfessionSelectPayload("ARCHER"));
+        assertEquals(Profession.MINER, pm.getPlayerProfession(miner.getUUID()));
+        assertTrue(find(miner, Items.BOW).isEmpty());
     }
 
     @Test
@@ -138,7 +159,7 @@
         // Miner: the kit's pickaxe in hand gives endless Haste II, gone once put away.
         assertTrue(miner.getMainHandItem().is(Items.IRON_PICKAXE));
         // Amplifiers count from zero, so 1 is Haste II.
-        assertEquals(1, miner.getEffect(MobEffects.HASTE).getAmplifier());
+        assertEquals(1, amplifier(miner, MobEffects.HASTE));
         // The pickaxe is kept in slot 20 before the hand is emptied, so only the held item
         // changes.
         miner.getInventory().setItem(20, miner.getMainHandItem());
@@ -146,6 +167,13 @@
         // One tick lets the perk check see the empty hand and remove Haste.
         sts.tick(1);
         assertFalse(miner.hasEffect(MobEffects.HASTE));
+        // Taking the pickaxe back out brings Haste II back. Slot 20 is cleared first so the same
+        // live stack never sits in two slots.
+        ItemStack pickaxe = miner.getInventory().getItem(20);
+        miner.getInventory().setItem(20, ItemStack.EMPTY);
+        hold(miner, pickaxe);
+        sts.tick(1);
+        assertEquals(1, amplifier(miner, MobEffects.HASTE));
 
         // Thief: using a zombie takes its sword, kills it for its head, then cools down.
         LivingEntity zombie = spawn(EntityTypes.ZOMBIE, thief);
@@ -156,11 +184,15 @@
         // check also proves the item is present.
         assertTrue(find(thief, Items.IRON_SWORD).is(Items.IRON_SWORD));
         assertTrue(find(thief, Items.ZOMBIE_HEAD).is(Items.ZOMBIE_HEAD));
-        // A second zombie straight away falls inside the cooldown, so using it gives PASS and it
-        // stays alive.
+        // A second zombie straight away falls inside the cooldown, so using it gives PASS, it
+        // stays alive and it keeps its sword. A golden sword keeps it apart from the iron one
+        // already taken.
         LivingEntity next = spawn(EntityTypes.ZOMBIE, thief);
+        next.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GOLDEN_SWORD));
         assertEquals(InteractionResult.PASS, thief.connection.handleUseEntity(next, InteractionHand.MAIN_HAND));
         assertTrue(next.isAlive());
+        assertTrue(next.getMainHandItem().is(Items.GOLDEN_SWORD));
+        assertTrue(find(thief, Items.GOLDEN_SWORD).isEmpty());
 
         // Jester: a tossed diamond turns into 6 to 8 items.
         jester.getInventory().clearContent();
@@ -200,7 +232,7 @@
         eat(warrior, Items.COOKED_BEEF);
         assertEquals(score, gsm.getScore(warrior.getUUID()));
         // Amplifier 1 is Strength II.
-        assertEquals(1, warrior.getEffect(MobEffects.STRENGTH).getAmplifier());
+        assertEquals(1, amplifier(warrior, MobEffects.STRENGTH));
 
         // Chef: under reduced_food_saturation, bread feeds the chef more and another player less.
         assertTrue(eat(chef, Items.BREAD) > 5);
@@ -246,11 +278,33 @@
     }
 
     /**
+     * Like find, but fails the test with the player and item named when no slot matches, so a
+     * missing kit item is reported where it is looked for.
+     */
+    private static ItemStack require(ServerPlayer p, Item item) {
+        ItemStack stack = find(p, item);
+        assertFalse(stack.isEmpty(), p.getScoreboardName() + " has no " + item);
+        return stack;
+    }
+
+    /**
+     * Returns the amplifier of an effect the player must have, failing with the player and effect
+     * named when it is missing.
+     */
+    private static int amplifier(ServerPlayer p, net.minecraft.core.Holder<MobEffect> effect) {
+        MobEffectInstance instance = p.getEffect(effect);
+        assertNotNull(instance, p.getScoreboardName() + " lacks " + effect.getRegisteredName());
+        return instance.getAmplifier();
+    }
+
+    /**
      * Looks the enchantment up by key among the stack's enchantments and gives 0 when it is
-     * absent.
+     * absent. A stack with no enchantment component at all, such as the empty stack find returns
+     * when nothing matches, counts as having no enchantments.
      */
     private static int level(ItemStack stack, ResourceKey<Enchantment> key) {
-        for (Map.Entry<net.minecraft.core.Holder<Enchantment>, Integer> e : stack.get(DataComponents.ENCHANTMENTS).entrySet()) {
+        ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        for (Map.Entry<net.minecraft.core.Holder<Enchantment>, Integer> e : enchantments.entrySet()) {
             if (e.getKey().is(key)) return e.getValue();
         }
         return 0;
